The security settings screen works out the "on" or "off" text on the Google-auth and biometric rows only when the screen is created. If either state changes while another screen covers this one, the user comes back to an outdated label. Both labels should show the current state when the user returns to the screen. First opening, row visibility and the biometric capability check should stay as they are.

In onCreate, the Google-auth row gets its text from AppHelper.isSessionActive(), and the biometric row gets its text from deviceSession.isActive() when deviceSession.isBiometricActive() is true. Both reads happen once per activity instance. When another activity covers this one and the user then returns, the existing instance is normally restarted rather than recreated, so onCreate does not run and the texts keep their old values. On a security screen this matters, because a row that says "off" for a protection that is on, or the reverse, invites the wrong action.

I want the same reads to run again on return, so I move the two label assignments into a private refreshStatusLabels() and call it from onCreate and from onRestart. Repeating the whole biometric block would be wrong, because it also calls googleAuthHelper.canAuthenticate with a new GoogleAuthStatusCallback. That callback probably reacts to the result on screen, and a reaction on every return is not what a label refresh should cause. The capability check and the decision to show the row therefore stay in onCreate alone.

I choose onRestart over onResume for two reasons. On first opening, onResume would set the labels again after canAuthenticate has started, and could overwrite something GoogleAuthStatusCallback has just put on the row. On return, Android delivers activity results after onRestart but before onResume, so a result callback that sets a label itself still has the last word. The limit is that a window which only pauses the activity, such as a dialog, triggers no refresh. I accept that, because code that changes a state from a dialog on this screen can update the row directly.

Take a user who opens the screen while AppHelper.isSessionActive() is false, so the Google-auth row shows txt_google_auth_off_security_setting. If the value becomes true while the activity is stopped, the present code still shows the off text on return, whereas the new code reads true in onRestart and shows txt_google_auth_on_security_setting. Likewise, if deviceSession.isActive() goes from true to false while isBiometricActive() stays true, the biometric row now changes from the on text to the off text. If isBiometricActive() is false on return, the biometric label is left alone, and the row's visibility does not change in either direction.

On first opening, both labels are still set before canAuthenticate is called, so that sequence holds; the only difference is that isBiometricActive() is read twice, which should be harmless for a state query. A test should move the activity to the stopped state, flip each state in turn, bring the activity back and check both texts. It should also check that canAuthenticate is called only once across that cycle. It is still worth checking whether GoogleAuthStatusCallback writes its own text to the biometric row, since a return to the screen would then replace that text with the plain on or off label.

@@ -159,14 +159,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The Google-auth row shows the "on" or "off" text depending on
-        // AppHelper.isSessionActive().
-        binding.asiGoogleAuth.setExtraViewText(resources.getString(if (AppHelper.isSessionActive()) R.string.txt_google_auth_on_security_setting else R.string.txt_google_auth_off_security_setting))
+        // Labels come first, so that GoogleAuthStatusCallback can still change the row afterwards.
+        refreshStatusLabels()
         // The biometric row is shown only when the device session reports biometrics as active.
         // Otherwise the row is hidden, and canAuthenticate is never called.
         if (deviceSession.isBiometricActive()) {
-            binding.asiSettingBiometric.setExtraViewText(resources.getString(if (deviceSession.isActive()) R.string.txt_google_auth_on_security_setting else R.string.txt_google_auth_off_security_setting))
-
             // GoogleAuthStatusCallback receives the result of the capability check.
             googleAuthHelper.canAuthenticate(
                 GoogleAuthStatusCallback(this)
@@ -199,6 +196,31 @@
 
         }
     }
+
+    /**
+     * Runs when the user returns after the activity was stopped, so a state changed in the
+     * meantime shows up on the rows. Activity results are delivered after this call, so a label
+     * set by a result callback is not overwritten here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshStatusLabels()
+    }
+
+    /**
+     * Sets the "on" or "off" text of the Google-auth row from AppHelper.isSessionActive() and that
+     * of the biometric row from deviceSession.isActive(). The biometric label is left alone when
+     * the device session does not report biometrics as active. Row visibility is not touched.
+     */
+    private fun refreshStatusLabels() {
+        binding.asiGoogleAuth.setExtraViewText(onOffLabel(AppHelper.isSessionActive()))
+        if (deviceSession.isBiometricActive()) {
+            binding.asiSettingBiometric.setExtraViewText(onOffLabel(deviceSession.isActive()))
+        }
+    }
+
+    private fun onOffLabel(isOn: Boolean): String =
+        resources.getString(if (isOn) R.string.txt_google_auth_on_security_setting else R.string.txt_google_auth_off_security_setting)
 
     /**
      * Sets the biometric result to Loading, runs the optional callback's onStart, then hands every
